When "Enable field validation" is greyed out, nothing this action supplies tells the user why. It goes grey because validation is already on for the selected field, but to someone working through a message comparison it looks the same as an entry that is broken or does not apply.

The action should carry a short hover text that follows the selection. It should say that validation is already on when the action is unavailable for that reason, and that validation is off and can be turned back on when it is available. With no field selected, the text should stay general. When the action is enabled must not change.

The action hands its superclass a name, an icon and its collaborators, and from then on the only thing that reacts to the selection is the enabled state. On each selection change it calls isEnableFieldValidation(e) and passes the inverse to setEnabled. The flag that explains the result is read and dropped within a single expression, so the user gets the outcome without the reason. The header comment records the rule for maintainers, but nothing here passes it on to the person looking at the greyed entry.

Swing already has a place for this. An Action can hold a SHORT_DESCRIPTION, and buttons and menu items built from the action use it as their tooltip and follow later changes through property events. The superclass takes a name and an icon and offers setEnabled, so it is almost certainly an AbstractAction, and putValue is the natural call. That is an inference I should confirm when compiling, along with whether the superclass sets a short description of its own that this one would replace.

I considered changing the visible name instead, for example to say that validation is already enabled. That would make the entry's label change from one selection to the next, and anything that finds the action by its name would be affected. A tooltip leaves the label alone and appears only when someone hovers to ask. I also considered mentioning the link state, since the comment in the selection method brings up RIGHT_ONLY. That state plays no part in the decision, so a text referring to it would mislead. The tooltip should depend on the same flag as the enabled state.

Two inputs show the difference. If the selected node has validation on, isEnableFieldValidation(e) returns true and setEnabled receives false; today that is all that happens. With the new lines setEnabled still receives false, and the tooltip becomes "Validation is already on for the selected field". If the node has validation off, setEnabled receives true both before and after, and the tooltip reads "Validation is off for the selected field; click to turn it back on". A RIGHT_ONLY node with validation off lands in that second case, exactly as the existing comment says it should.

I read the flag once into a local and use it for both purposes, so the tooltip and the enabled state cannot disagree within one selection event. The selected node is consulted only to see whether there is one. If it is null, a sentence about "the selected field" would be wrong, so a general text is used: "Turns validation back on for a field that has it switched off". The constructor sets the same text, because no selection event has arrived at that point and the wording holds whether or not the action is enabled.

One thing still has to be checked in the superclass: if it disables the action on an empty selection without calling pathSelectionChangedTemplate, the tooltip from the previous selection would remain until the next event. That would be a stale hint and not a wrong enabled state, so I accept it here. The texts go in as plain constants beside ENABLE_NAME, which is itself a literal. The constructor signature does not move, so QuickFixActionFactory keeps creating the action as it does now. The header comment gains a sentence, since the flag now drives more than the enabled state.

A test should build the action and expect the general text before any selection. It should then deliver one selection with validation on and one with it off, checking isEnabled() together with getValue(Action.SHORT_DESCRIPTION) each time. Going from on to off and back again is worth including, because it shows that the text is replaced on every event. A null node should give the general text while the enabled state still follows the flag alone.

@@ -2,7 +2,8 @@
  * Action that re-enables field validation for the selected path through the factory's enable
  * command, and reports an ENABLE_FIELD_VALIDATION field event after a PASSED result. Its enabled
  * state is the inverse of the selected stem node's validation flag. Because DisableAction requires
- * that flag to be on, at most one of the two is enabled for a given selection.
+ * that flag to be on, at most one of the two is enabled for a given selection. The tooltip follows
+ * the same flag, so that a greyed-out entry tells the user why it cannot be used.
  */
 package com.talnoro.ghTester.gui.messagecomparison.commands;
 
@@ -19,6 +20,7 @@
 
 import java.util.EventObject;
 
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 
 final class EnableAction extends AbstractTestRepairAction {
@@ -28,12 +30,23 @@
     private static final ImageIcon ENABLE_ICON = GeneralUtils.getIcon("com/talnoro/a3/a3GUI/images/value.gif");
     private static final String ENABLE_NAME = "Enable field validation";
 
+    /** Used while no node is selected. Holds whether or not the action is enabled. */
+    private static final String GENERAL_TOOLTIP = "Turns validation back on for a field that has it switched off";
+
+    /** Used when the selected node has validation off, so the action is enabled. */
+    private static final String VALIDATION_OFF_TOOLTIP = "Validation is off for the selected field; click to turn it back on";
+
+    /** Used when the selected node has validation on, so the action is disabled. */
+    private static final String VALIDATION_ON_TOOLTIP = "Validation is already on for the selected field";
+
 
     public EnableAction(PathSelectionProvider selectionProvider,
                         TestRepairCommandFactory commandFactory,
                         FieldUpdateContext context,
                         QuickFixListener listener) {
         super(ENABLE_NAME, ENABLE_ICON, selectionProvider, context, listener, commandFactory);
+        // No selection event has arrived yet, so nothing can be said about a particular field.
+        putValue(Action.SHORT_DESCRIPTION, GENERAL_TOOLTIP);
     }
 
     @Override
@@ -56,6 +69,22 @@
     protected void pathSelectionChangedTemplate(EventObject e, MergedMessageNode selectedNode) {
         // The link state is not consulted here. A node with validation off enables this action
         // even when its link state is RIGHT_ONLY.
-        setEnabled(!isEnableFieldValidation(e));
+        boolean validationOn = isEnableFieldValidation(e);
+        setEnabled(!validationOn);
+        putValue(Action.SHORT_DESCRIPTION, chooseTooltip(selectedNode, validationOn));
+    }
+
+    /**
+     * Picks the tooltip that explains the enabled state for the current selection.
+     *
+     * @param selectedNode the selected node, or null if there is none
+     * @param validationOn whether field validation is on for the selection
+     * @return the text to show, never null
+     */
+    private static String chooseTooltip(MergedMessageNode selectedNode, boolean validationOn) {
+        if (selectedNode == null) {
+            return GENERAL_TOOLTIP;
+        }
+        return validationOn ? VALIDATION_ON_TOOLTIP : VALIDATION_OFF_TOOLTIP;
     }
 }
